The tab strip on the discover page gives little sign of which page is showing. It only marks the current page's tab as selected, which may not look any different, and nothing in the strip moves while the user swipes between pages. We want a thin bar along the bottom of the tabs that sits under the current page's tab and slides with the finger, or with the animation after a tap, until it rests under the new tab. It should take the tabs' text colour, leave the strip's height alone and keep the "new" mark working.

The strip already listens to the pager, but it uses only part of what it hears. Its own comment says the current page's tab is selected, and `setViewPager` calls `onPageSelected` once so that the first page is marked too. `onPageScrolled`, the callback that reports how far a swipe has gone, has an empty body. The pager hands over a position and a fraction on every frame of a drag, and the strip throws both away.

So the only sign of the current page is the selected state of a plain `TextView`. Whether that state is visible depends on the text colour the theme supplies. Many themes probably use the same colour for selected and unselected text, in which case the two tabs look alike. Even where the colours differ, the change comes as a single switch and does not follow the finger.

A bar that slides under the tabs answers both points. It is visible whatever the theme does with selected text, and it can show a half-finished swipe as half finished. Two values are enough to describe it: the first page in view and the fraction of that page already scrolled away towards the next. Those are exactly the first two arguments of `onPageScrolled`, so I store them as `barPosition` and `barOffset` and ask for a redraw.

I considered fading the labels of the other tabs with `setAlpha` instead. That would fade the whole tab, including the "new" mark that `showLogo` puts on it, and the mark matters most when its page is not the current one. `DiscoverProgrammeFragment` calls `showLogo(1)` and `hideLogo(1)` through the public `pagerSlidingTabStrip` field, so the mark is in real use. A bar drawn by the strip touches neither the tabs nor those methods, and the calls keep working as they are.

Another option is a separate child view for the bar, moved with a translation. In this class the children are the tabs: `getTab` treats a child index as a tab index and casts the child to `TextView`. An extra child would break that equivalence and would also take a place in the horizontal layout. Drawing on the canvas keeps the children and the tabs the same set.

For the drawing I override `dispatchDraw` rather than `onDraw`. A layout without a background normally skips its own `onDraw` unless told otherwise, while `dispatchDraw` always runs because it paints the children. Calling `super.dispatchDraw` first puts the bar above the tabs, so a tab background could not hide it. The bar is 2 dp high and occupies the last pixels above the tab's bottom edge, inside the 24 px of padding under the label. At a density of 4 that is 8 px, well short of the text. Nothing is measured differently, so the strip keeps its height.

The horizontal position comes from the real edges of the tabs, not from a width multiplied by the page number. I take the left and right edges of the tab at `barPosition` and move each towards the same edge of the following tab by `barOffset`. This stays right if the strip has side padding. If the layout runs right to left, so that the next tab lies to the left, the difference is simply negative and the bar still heads for the correct tab.

Take a strip 720 px wide with two tabs, one from 0 to 360 and the other from 360 to 720. A quarter of the way through a swipe from the first page, the pager reports position 0 and offset 0.25. Today the empty callback ignores this and the strip looks as it did before the touch. With the bar, the left edge becomes 0 + 360 × 0.25 = 90 and the right edge 360 + 360 × 0.25 = 450, so the bar has moved a quarter of a tab. When the pager settles it reports position 1 and offset 0, which gives 360 to 720, exactly the second tab.

The tempting mistake is to move the bar in `onPageSelected` as well. The pager announces the new page while its settling animation is still running, so the bar would jump to the target and then be pulled back by the next scroll report. It is not needed for a jump without animation either, because the pager reports a scroll position for that too. I leave selection to `onPageSelected` and the bar to `onPageScrolled`, with a comment there to say why.

The start needs care. Before any movement the listener has heard nothing, which is why `setViewPager` already marks the current page by hand. I do the same for the bar by calling `onPageScrolled` with the current item and a zero offset. It also resets the bar if `setViewPager` is called again after the strip was left partway between tabs. At the other end, the last tab has no follower, so `getTab` returns null for the next index and the bar keeps that tab's own edges. If the position matches no tab at all, nothing is drawn.

For the colour I use the default colour of the tab's text, read while drawing. That needs no new colour resource and fits light and dark themes alike, since the label must already be readable against the strip. I choose the default colour over the current one deliberately: where a theme does colour selected text differently, the current colour would change partway through a swipe, as the selection flips. The default colour stays steady for the whole slide.

A test can lay out a strip with two titles at a known width and draw it to a bitmap. It should pin the bar under the first tab at rest, at 90 to 450 for the reported quarter in the example, and under the second tab at position 1 with offset 0. Calling `onPageSelected(1)` alone should leave the bar in place, since that guards against the jump. A position past the last tab should draw no bar and throw nothing. It is also worth checking that the measured height is the same as before and that `showLogo(1)` still shows its mark. The comments at the top of the source and on `TabStrip` describe what the strip shows, so they have to mention the bar as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the discover page: a ViewPager of two pages from DiscoverPagerAdapter and the nested
  * TabStrip, which draws one equal-width tab per title. The strip listens for page changes to mark
- * the selected tab, and a tap on a tab sets the pager's page. showLogo and hideLogo add or clear a
- * drawable on a tab by index.
+ * the selected tab and for scrolling to slide a bar along the bottom of the tabs, and a tap on a
+ * tab sets the pager's page. showLogo and hideLogo add or clear a drawable on a tab by index.
  */
 package com.talderex.radio.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +48,25 @@
 
     /**
      * One tab per page title; a tap shows its page, the current page's tab is selected, and a tab
-     * can show a "new" mark.
+     * can show a "new" mark. A thin bar lies under the current page's tab and follows the pager
+     * while it scrolls, so halfway through a swipe it lies halfway between two tabs.
      */
     public static class TabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+        // Thin enough to stay inside the 24 px of padding under each tab's label.
+        private static final float BAR_HEIGHT_DP = 2;
+
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+        // Where the pager stands: the first page in view, and the fraction of that page, from 0
+        // up to 1, that has already scrolled away towards the next one.
+        private int barPosition;
+        private float barOffset;
 
         public TabStrip(Context context, android.util.AttributeSet attrs) {
             super(context, attrs);
             setOrientation(HORIZONTAL);
+            barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         }
 
         public void setViewPager(final ViewPager pager, String[] titles) {
@@ -77,6 +91,8 @@
             pager.addOnPageChangeListener(this);
             // The listener only hears later changes, so the current page is marked once here.
             onPageSelected(pager.getCurrentItem());
+            // For the same reason the bar is put at rest under that page's tab.
+            onPageScrolled(pager.getCurrentItem(), 0, 0);
         }
 
         private TextView getTab(int index) {
@@ -100,6 +116,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only this callback moves the bar. onPageSelected comes while the pages are still
+            // settling, so moving the bar there would make it jump ahead and back.
+            barPosition = position;
+            barOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -114,5 +135,29 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+
+        /**
+         * Draws the tabs, then the bar on top of them along their bottom edge.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            TextView tab = getTab(barPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, and the bar then keeps that tab's own edges.
+            TextView next = getTab(barPosition + 1);
+            if (next != null) {
+                // Using the tabs' real edges also works when the next tab lies to the left.
+                left += (next.getLeft() - left) * barOffset;
+                right += (next.getRight() - right) * barOffset;
+            }
+            // The default text colour, unlike the current one, does not change with selection.
+            barPaint.setColor(tab.getTextColors().getDefaultColor());
+            canvas.drawRect(left, tab.getBottom() - barHeight, right, tab.getBottom(), barPaint);
+        }
     }
 }
